When the camera permission is denied with request code 11, the flashlight screen only shows a short "camera permission denied" toast. If the user has also chosen "don't ask again", there is no way back from inside the app. Later requests are refused without any prompt, and the light setup never runs again.

When the denial is permanent, the screen should offer to open the app's system settings. When the user comes back from settings with the camera permission granted, the light should be set up as if the permission had been granted normally. Ordinary denials should behave as they do today.

Today `onPermissionsDenied` checks for request code 11 and shows a long toast reading "camera permission denied". Any other code is ignored. `onPermissionsGranted` calls `showLightFragment` again, so granting the permission through the normal dialog runs the child setup again. This fragment never starts a permission request itself. The request with code 11 probably comes from the child or the host activity and is routed back here through `onRequestPermissionsResult` and `EasyPermissions`.

The gap is the permanently denied case. Once the user ticks "don't ask again", the platform answers every later request for the camera immediately with a denial, and no dialog appears. With the current code that means the same toast each time. The grant path that re-runs `showLightFragment` can then never fire. The only fix for the user is to find the app in system settings on their own, and even then nothing in this fragment notices when they return.

`EasyPermissions` already supplies what is needed. `somePermissionPermanentlyDenied(this, list)` tells a permanent denial from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page, and it reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I could build my own dialog and settings intent. However, the fragment already relies on this library for the whole permission flow, and its dialog is made for exactly this case. A second, hand-made path would be more code doing the same thing.

In `onPermissionsDenied` I keep the toast exactly as it is for code 11, so ordinary denials look unchanged. Only when the list contains a permanently denied permission do I also show the settings dialog. Other request codes still do nothing at all. The dialog is built from `this`, so the result is delivered to this fragment and not to the activity.

On the way back I add `onActivityResult`. It calls super first, then acts only on `DEFAULT_SETTINGS_REQ_CODE`. The settings screen returns no useful result code, so the real test is whether `EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)` now holds. If it does, I call `showLightFragment`. I check `getContext()` for null because a result can in principle arrive while the fragment is detached. Calling `showLightFragment` again is safe because it looks the child up by its class-name tag. An attached child is left alone, and a detached one is added back with `commitAllowingStateLoss`. The comment in `showLightFragment` names `onPermissionsGranted` as the example of a second call, so I extend it to mention the return from settings as well.

Two imports are needed for the settings path, `android.Manifest` and `android.content.Intent`, plus `AppSettingsDialog` from the easypermissions package the file already imports from. Nothing that `MyKeyMainActivity` uses changes. It still creates the fragment with the no-argument constructor and holds it in a `FlashlightFragment` field. No public method is renamed or removed.

Two examples show the difference. Take a denial with code 11 where the camera was refused but can still be asked again. Today that gives one toast, and afterwards it still gives one toast and no dialog. Now take a denial with code 11 after "don't ask again". Today that gives the toast and nothing more, leaving the user stuck. Afterwards it gives the toast plus the settings dialog. If the user then enables the camera in settings and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and a granted camera, and `showLightFragment` runs. If the user returns without enabling it, nothing happens. A denial with code 12 produces nothing before and nothing after.

A test should pin four things. A permanent denial with code 11 shows both the toast and the settings dialog. A non-permanent denial shows only the toast. A settings result with the camera granted leaves exactly one child tagged with the `LightFragment` class name, even when that child was already attached. A result with an unrelated request code, or with the camera still denied, does not touch the child fragment manager.

@@ -8,7 +8,9 @@
  */
 package app.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FlashlightFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -111,7 +114,8 @@
         wrapString("1");
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Looks the child up by its class-name tag, so a second call (for example from
-        // onPermissionsGranted) or a restored child is reused instead of being added twice.
+        // onPermissionsGranted or after returning from the app settings screen) or a restored
+        // child is reused instead of being added twice.
         mLightFragment = childFragmentManager.findFragmentByTag(color.call.LightFragment.class.getName());
         if (mLightFragment == null) {
             mLightFragment = new color.call.LightFragment();
@@ -138,11 +142,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so check the camera permission itself
+        // once the user comes back, and run the child setup if it is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            showLightFragment();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         //提示用户使用
         if (requestCode == 11) {
-            // Only request code 11 shows the toast. Denials with other codes are ignored.
+            // Only request code 11 reacts. Denials with other codes are ignored.
             Toast.makeText(getActivity().getApplicationContext(), "camera permission denied", Toast.LENGTH_LONG).show();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                // "Don't ask again" was chosen, so a new request would be refused without a
+                // prompt. Offer the app settings screen; the result comes back to onActivityResult.
+                new AppSettingsDialog.Builder(this).build().show();
+            }
         }
     }
 
